The option buttons in the west panel can only be worked properly with the mouse. Once a button has focus, the keyboard offers no way to reach the next option, and a focused button may sit outside the visible part of the scrolling list. Up, Down, Home and End should move between the options that can be selected, stopping at the ends, and typing a letter or digit should jump to the next option starting with it. Shortcut combinations must stay untouched. A button gaining focus should scroll into view, and refreshing the items should not lose keyboard focus.

The panel ties selection to focus. The helper that prepares a label clears its focus listeners and adds the shared selectionListener, and the comment there says a single focus gain calls setCurrentOption once. So whatever gives a button focus also selects its option. What is missing is any way to hand focus from one button to the next with the keyboard: those lines attach a focus listener and nothing that reacts to keys.

Take four selectable options in order, "Load", "Mocks", "Monitor" and "Secure", with focus on "Mocks". At present Down has no handler from this helper, so the selection stays on "Mocks". The arrow keys may scroll the surrounding pane under some look and feels, but that moves the view and not the choice. A user without a mouse has to hope that Tab traversal reaches the labels, which depends on the focus policy and is not something this panel arranges.

Since focus already drives selection, the smallest honest design is to move focus and let the existing listener do the rest. The alternative is to call setCurrentOption straight from a key handler. That would switch the card while focus stayed on the old button, so the next key press would start from the wrong place, and there would be two routes into selection to keep in step. Moving focus keeps one route.

The handler needs to know which buttons it may land on. The optionButtons list holds all of them, and its comment says so, but not every button necessarily gets the selection listener; options that are not available probably do not. Landing on such a button would leave focus on something that does not select anything. I therefore keep a second list, selectableButtons, filled in the same helper that attaches the selection listener. Membership then means exactly that focusing the button selects it, and the decision about who qualifies stays where it is today.

That second list has the same lifetime as the first. The west panel rebuild clears optionButtons because stale labels would otherwise linger, and the same danger is worse here: a stale entry would be a target for focus although it is no longer on screen. Both lists are cleared together, and the comment above them has to mention focus as well.

For the arrows I clamp rather than wrap. With the four options above, Down from index 3 computes the smaller of 4 and 3 and stays on "Secure"; Up from index 0 stays on "Load". Home goes to 0 and End to 3. A list that stops at its ends is what people expect from a vertical selector, and it avoids a surprising jump in a long scrolled list. The key is consumed even when nothing moves, so the pane does not scroll away underneath a button that is already last.

Typing a character works differently, because there the point is to cycle. The search starts one past the focused button and wraps round, stopping before it returns to where it began. From "Mocks" at index 1, typing m finds "Monitor" at index 2. Typing m again looks at "Secure", then "Load", then "Mocks", and lands there. Typing x matches nothing, so focus stays and the event is left unconsumed for whoever else may want it. The comparison ignores case, through the StringUtils class that the file already relies on.

Modifiers need care, since the panel lives inside a larger application with shortcuts of its own. Control, Alt and Meta combinations are ignored by both handlers. Shift is ignored for the arrows, Home and End, but allowed for typed characters, because Shift with M is simply a capital M. Characters that are neither letters nor digits are skipped too, so Space and Enter keep whatever meaning they have on the label.

Moving focus down a long list is of little use if the focused button is hidden. Today the end of the focus gain handling activates the button and does nothing about its position. I scroll there, not in the key handler, so that every route to focus benefits, including Tab. The consequence for mouse users is small but real: clicking a row that is half cut off brings the whole row into view.

The scroll request goes through the panel holding the label, not the label itself, so that the full row appears with any padding around it. Suppose the viewport is 300 pixels high and at the top, and the row starts at 400 and is 40 high. The request asks for 400 to 440 and the view should move to 140. Swing passes such a request up to the enclosing viewport, so no reference to the scroll pane has to be kept.

Refreshing is the other place where keyboard use would break. The task in refreshItems swaps out both panels and then calls setCurrentOption with the remembered option. The focused label is thrown away with the old west panel, and nothing afterwards gives focus to its replacement, so arrow keys would stop working after every refresh. I record whether a selectable button owned the focus before the panels are replaced, and afterwards ask for focus on the active one.

The order matters there. The check has to come before the replacement, because the rebuild clears the list being checked. The focus request has to come after setCurrentOption, because only then is the right new button active. The selection listener then fires once more for the same option, which should be harmless. If focus was elsewhere, say in a text field on a card, it is not pulled onto the buttons. If the old option has vanished, the existing comment says no button is activated, so there is nothing to focus and I leave that outcome alone.

Compatibility looks safe. All the new members are private, and no abstract method is added, so a subclass such as the TestTypes panel in the tests, which works with String items, compiles as it does now. The protected selectionListener field keeps its meaning, and an implementation that replaces it still receives focus events from the keyboard route.

A test should pin the target choice: Down from the middle, Down on the last button, Home and End, a repeated letter that cycles, a letter with no match, and a Control combination that is left unconsumed. It should also check that a button without the selection listener is never a target. Real focus transfer needs a displayable window, so those cases and the refresh case have to run with a display, while the consumed flag on a key event sent to a label can be checked without one.

@@ -9,8 +9,12 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +47,15 @@
 	 * Contain references to all option buttons
 	 */
 	protected final List<GradientLabel> optionButtons = new ArrayList<>();
+	/**
+	 * Contain references to the option buttons which select their option on focus, in display order.
+	 * Only these can be reached by keyboard navigation
+	 */
+	private final List<GradientLabel> selectableButtons = new ArrayList<>();
+	/**
+	 * Listener on keys to move focus, and the selection with it, between the option buttons
+	 */
+	private final KeyListener navigationListener = new OptionNavigationListener();
 
 	/**
 	 * This one builder creates every panel here, so each build or addTo gets its own
@@ -132,6 +145,10 @@
 		// setCurrentOption only once.
 		label.clearFocusListeners();
 		label.addFocusListener(selectionListener);
+		// Keyboard navigation only moves focus, so it must be limited to labels which react to
+		// focus with the listener above.
+		label.addKeyListener(navigationListener);
+		selectableButtons.add(label);
 	}
 
 
@@ -224,9 +241,10 @@
 	 * related to it.
 	 */
 	private void resolveWestPanel() {
-		// This also runs on refresh; without clearing, stale labels would stay in the list and
-		// still be activated or deactivated.
+		// This also runs on refresh; without clearing, stale labels would stay in the lists and
+		// still be activated, deactivated or asked to take focus.
 		optionButtons.clear();
+		selectableButtons.clear();
 		JPanel westPanel = panelBuilder.withPanelStyle(styles.getWestPanelStyle()).build();
 		westPanelButtonsRef.set(westPanel);
 		createWestPanelTopComponent(westPanel);
@@ -275,18 +293,24 @@
 	}
 
 	/**
-	 * Re-builds the view from scratch. Throws all components and re-creates them
+	 * Re-builds the view from scratch. Throws all components and re-creates them.
+	 * If an option button had keyboard focus, the new button of the current option gets it back
 	 */
 	protected void refreshItems() {
 		// The rebuild runs later on the event dispatch thread. The selection is read inside the
 		// task, so the option current at run time is kept.
 		SwingUtilities.invokeLater(() -> {
 			Selectable selected = currentOption;
+			// This must be read before the rebuild, which drops the old buttons.
+			boolean buttonFocused = selectableButtons.stream().anyMatch(Component::isFocusOwner);
 			replacePanel(centerPanelRef, this::resolveCenterPanels);
 			replacePanel(westPanelButtonsRef, this::resolveWestPanel);
 			// This runs after both panels are replaced, because it needs the new cards and the new
 			// buttons. If the old option is gone from allItems, no button is activated.
 			setCurrentOption(selected);
+			if (buttonFocused) {
+				focusActiveButton();
+			}
 		});
 	}
 
@@ -347,6 +371,100 @@
 		// The center panel must use CardLayout; any other layout throws ClassCastException.
 		CardLayout layoutManager = (CardLayout) cards.getLayout();
 		layoutManager.show(cards, text);
+	}
+
+	/**
+	 * Scrolls the list of option buttons until the whole row of the provided button is visible
+	 * @param button the option button to show
+	 */
+	private void scrollToButton(GradientLabel button) {
+		// The panel around the label is used, so that its padding becomes visible too.
+		Container row = button.getParent();
+		if (row instanceof JComponent) {
+			((JComponent) row).scrollRectToVisible(new Rectangle(row.getSize()));
+		}
+	}
+
+	/**
+	 * Moves keyboard focus to the active option button. Does nothing if no selectable button is active
+	 */
+	private void focusActiveButton() {
+		for (GradientLabel button : selectableButtons) {
+			if (button.getActive()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Implementation of listener to move between option buttons with the keyboard.
+	 * It only moves focus; the selection follows through {@link #selectionListener}
+	 */
+	private class OptionNavigationListener extends KeyAdapter {
+		/**
+		 * Up and Down move by one button and stop at the ends, Home and End go to the first and
+		 * the last button
+		 * @param e event
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int current = selectableButtons.indexOf(e.getSource());
+			if (current < 0 || e.isShiftDown() || isShortcut(e)) {
+				return;
+			}
+			int last = selectableButtons.size() - 1;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveFocus(e, Math.max(current - 1, 0));
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveFocus(e, Math.min(current + 1, last));
+					break;
+				case KeyEvent.VK_HOME:
+					moveFocus(e, 0);
+					break;
+				case KeyEvent.VK_END:
+					moveFocus(e, last);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Moves to the next button whose text starts with the typed letter or digit, ignoring case.
+		 * The search continues from the top after the last button
+		 * @param e event
+		 */
+		@Override
+		public void keyTyped(KeyEvent e) {
+			int current = selectableButtons.indexOf(e.getSource());
+			if (current < 0 || isShortcut(e) || !Character.isLetterOrDigit(e.getKeyChar())) {
+				return;
+			}
+			String prefix = String.valueOf(e.getKeyChar());
+			int count = selectableButtons.size();
+			for (int step = 1; step < count; step++) {
+				int candidate = (current + step) % count;
+				if (StringUtils.startsWithIgnoreCase(selectableButtons.get(candidate).getText(), prefix)) {
+					moveFocus(e, candidate);
+					return;
+				}
+			}
+		}
+
+		private void moveFocus(KeyEvent e, int index) {
+			// Consuming keeps the surrounding scroll pane from scrolling on the same key.
+			e.consume();
+			selectableButtons.get(index).requestFocusInWindow();
+		}
+
+		private boolean isShortcut(KeyEvent e) {
+			return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		}
 	}
 
 	/**
@@ -372,6 +490,8 @@
 				}
 			}
 			source.activate();
+			// Focus can reach a button outside the visible part of the list.
+			scrollToButton(source);
 		}
 
 		/**
